When the profile screen rebuilds its pager, which happens every time the user comes back to it, the pager jumps back to the team profile page. The tab strip still shows the previously chosen tab selected and bold. Tapping that tab then does nothing, because it is already selected, so the user sees the wrong page under the wrong tab.

The screen should remember which page the user chose and return to it after a rebuild or after the fragment is recreated. Callers should also be able to open the screen on a particular page, or switch to one later.

Today every `onBindView` call ends in `setupViewPager`. It runs straight away on the signed-out path, and on the signed-in path it runs once `onProfileLoaded` fires. `setupViewPager` builds a new `ProfilePagerAdapter` and hands it to `binding.viewPager.setAdapter`. A ViewPager that already had an adapter resets its current item to the first page when it gets a new one, and it does not report that as a page selection. So the pager goes back to page 0 silently. The `TabLayout` is part of the reused binding and keeps whatever tab was selected before, with that tab's text still bold from `configTabItem`.

Take a signed-out user who opened the privacy policy tab, position 2, then left and came back. `onBindView` skips the creation branch because `binding` and `viewModel` already exist. It calls `setupViewPager(null)`, and the pager shows the team profile page while tab 2 is still highlighted and bold. Tapping tab 2 counts as a reselection, and `onTabReselected` is empty, so nothing moves. The user has to tap another tab or swipe before the two agree again. The signed-in path ends the same way once the profile arrives.

The cause is that the chosen position lives only inside the widgets, and the pager widget loses it on every rebuild. The fix is to keep the position in the fragment itself. I add a `selectedTab` field. `onTabSelected` updates it, and that listener is already the single place every tab change passes through, swipes included, because the page listener turns a swipe into `tab.select()`. After `setupViewPager` adds the three fragments, it moves the pager back to `selectedTab` with `setCurrentItem(selectedTab, false)`, with no animation. Then it makes sure the matching tab is selected. I set the pager explicitly rather than relying on the tab strip, because the tab is usually already selected, and selecting it again would only be a reselection that never reaches `setCurrentItem`.

I considered simply setting the pager to whatever tab `binding.tabLayout` reports as selected. That covers the return-to-screen case but nothing more. It does not survive the fragment being recreated, and it gives callers no way to start on another page. A field the fragment owns can also be written to the saved state and seeded from arguments. So the fragment now saves `selectedTab` in `onSaveInstanceState` under its own key and reads it back in `onCreate`. `onCreate` probably runs before the base class calls `onBindView`, which is the normal fragment order; I still have to check that `BaseFragment` does not bind earlier.

Starting on another page takes an argument. The existing `newInstance(boolean)` now hands off to a new `newInstance(boolean, int)` with the team profile position. The new overload writes the signed-in flag under the same "isSignedIn" key as before, plus the initial tab. `MainActivity` calls `newInstance(SharedPrefs.getUserToken() != null)`, so it gets exactly what it gets today and opens on page 0. The arguments bundle gains one int but is otherwise unchanged. The no-argument `newInstance()` is left alone and still falls back to page 0. To make the positions usable from outside, I expose them as public constants for the three pages. A private page count of three matches the three fragments handed to `addFragment`.

The order of sources matters. A position restored from saved state has to win over the argument, because the argument only describes the first opening. `onCreate` sets a flag when it restores a position. The creation branch of `onBindView` reads the initial tab argument only when that flag is clear. For the same reason, a public `showTab(int)` also sets the flag. That method switches pages when the view exists, or remembers the page when it is called before binding. Any out-of-range value, from arguments, saved state or `showTab`, falls back to the team profile through one small helper. `setCustomTabView` calls `getTabAt(...).setCustomView` without a null check, so I do not want an odd number reaching it.

The default styling has to follow the remembered tab. `configDefaultTabsState` currently hardcodes tab 0 as bold and the rest as regular. It becomes a single loop that makes `i == selectedTab` bold. Styling alone does not move the `TabLayout`'s own selection or indicator. So after the tab listener is registered, `setupTabLayoutListener` selects the remembered tab. If it is not tab 0, this goes through `onTabSelected`, which restyles the tabs and calls `binding.viewPager.setCurrentItem`. At that point the pager has no adapter yet, and ViewPager treats that call as a no-op. The `setCurrentItem` in `setupViewPager` later does the real move.

There is one trap in the page listener. `RxViewPager.pageSelections` emits the current item as soon as it is subscribed. `setupViewPagerListener` runs after `setupTabLayoutListener`, so with a restored position of 2 that first emission would be 0. It would select tab 0, and `onTabSelected` would overwrite `selectedTab` with 0 before the pager is ever built. Today that first emission is harmless, because tab 0 is already the default. I add `skipInitialValue()` to the chain, which the library's initial-value observable provides. Swipes still select their tabs as before, and I adjust the comment there to say why the replay is skipped.

After the pager is built, the flow is consistent. For a remembered position other than 0, `setCurrentItem(selectedTab, false)` changes the item, so ViewPager reports a page selection. The Rx listener selects the tab, which is already selected, and nothing more happens. For position 0 there is no item change and no event, and the follow-up `selectTab` only selects the tab if it is not already selected. The helper returns early when `binding` is null or the tab does not exist.

With the new lines, the earlier example goes like this. The user picks tab 2, so `selectedTab` becomes 2. On return, `setupViewPager(null)` installs the adapter, the pager drops to 0, and then `setCurrentItem(2, false)` takes it back to the privacy policy page under the highlighted tab. For a first opening through `newInstance(true, TAB_NOTIFICATIONS)`, the creation branch reads 1. `configDefaultTabsState` bolds tab 1 and `setupTabLayoutListener` selects it. The pager lands on page 1 when the profile loads.

There is a caveat I still have to check. `setCurrentItem` does nothing while the adapter reports no pages. `addFragment` is called after `setAdapter` and probably notifies the adapter, since the pager shows pages today. If it does not, the call must wait until it does. The offscreen limit of 3 stays as it is, so all three pages remain alive, and the existing comment about it stays true.

A smaller side effect: `configDefaultTabsState` no longer calls `getTabAt(0)` unconditionally. A layout with no tabs would no longer crash there. The real layout has three tabs, so visible behaviour does not change. The file's header comment gets a sentence about the remembered tab, and the Javadoc on `configDefaultTabsState` no longer claims that tab 0 always starts bold.

A test should pin down several things. After selecting tab 2 and calling `onBindView` again, the pager's current item is 2 and tab 2 is selected. A fragment built with `newInstance(false, 1)` opens on page 1. A saved state holding 2 beats an argument of 1. An argument of 7 or -1 opens the team profile. `newInstance(true)` still puts `isSignedIn` true in the arguments and opens on page 0.

@@ -5,7 +5,9 @@
  * every call, a signed-in user gets a profile request whose result arrives in onProfileLoaded and
  * builds the pager, and otherwise the avatar is cleared and the pager is built at once. Two
  * listeners keep tabs and pages matched: a tab selection moves the pager and restyles the tab text
- * bold or regular, and a page swipe selects the matching tab.
+ * bold or regular, and a page swipe selects the matching tab. The chosen tab is remembered, so
+ * rebuilding the pager or recreating the fragment returns to it, and a caller may ask for a
+ * starting tab or switch tabs later.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -38,12 +40,28 @@
 
 public class WcProfileFragment extends BaseFragment implements OnProfileLoader {
 
+    /** Position of the team profile page. */
+    public static final int TAB_TEAM_PROFILE = 0;
+    /** Position of the notifications page. */
+    public static final int TAB_NOTIFICATIONS = 1;
+    /** Position of the privacy policy page. */
+    public static final int TAB_PRIVACY_POLICY = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_IS_SIGNED_IN = "isSignedIn";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ProfileViewModel viewModel;
     private WcFragmentProfileBinding binding;
     private boolean isSignedIn;
     private Profile profile;
     private Typeface bold;
     private Typeface regular;
+    // The page the user last chose; the pager is returned to it whenever it is rebuilt.
+    private int selectedTab = TAB_TEAM_PROFILE;
+    // Set when saved state or showTab has chosen the page, so the initial tab argument is ignored.
+    private boolean ignoreInitialTabArg;
 
     /**
      * Leaves isSignedIn unset, so getBoolean falls back to false and the screen takes the
@@ -57,8 +75,17 @@
     }
 
     public static WcProfileFragment newInstance(boolean isSignin) {
+        return newInstance(isSignin, TAB_TEAM_PROFILE);
+    }
+
+    /**
+     * Opens the screen on the given page; a position outside the three pages falls back to the
+     * team profile.
+     */
+    public static WcProfileFragment newInstance(boolean isSignin, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("isSignedIn", isSignin);
+        args.putBoolean(ARG_IS_SIGNED_IN, isSignin);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         WcProfileFragment fragment = new WcProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,8 +110,13 @@
                 Bundle args = getArguments();
                 if (args != null) {
                     // Read only while the binding is first being created; later calls reuse the
-                    // stored value.
-                    isSignedIn = args.getBoolean("isSignedIn");
+                    // stored values.
+                    isSignedIn = args.getBoolean(ARG_IS_SIGNED_IN);
+                    // A tab restored from saved state or chosen through showTab wins over the one
+                    // the caller asked for when creating the fragment.
+                    if (!ignoreInitialTabArg) {
+                        selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_TEAM_PROFILE));
+                    }
                 }
                 setBaseViewModel(viewModel);
                 // Fonts must load before the tab listener is set up, because
@@ -108,9 +140,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            ignoreInitialTabArg = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the pager is built. A position outside
+     * the three pages falls back to the team profile.
+     */
+    public void showTab(int position) {
+        selectedTab = validTab(position);
+        ignoreInitialTabArg = true;
+        selectTab(selectedTab);
     }
 
     @Override
@@ -136,13 +193,20 @@
                     FootballWCTeamProfileFragment.Companion.newInstance(),
                     ProfileNotificationsNewTabFragment.newInstance(),
                     PrivacyPolicyDisplayFragment.newInstance());
+            // setAdapter has moved the pager back to the first page, so it is returned to the
+            // remembered page and the matching tab is selected.
+            binding.viewPager.setCurrentItem(selectedTab, false);
+            selectTab(selectedTab);
         }
     }
 
     private void setupViewPagerListener() {
         // A swipe selects the matching tab, and that selection goes through onTabSelected, which
-        // sets the same pager item again and restyles the tabs.
+        // sets the same pager item again and restyles the tabs. The current item is not replayed
+        // on subscribe, because it would select the first tab and overwrite the remembered one
+        // before the pager is built.
         RxViewPager.pageSelections(binding.viewPager)
+                .skipInitialValue()
                 .subscribe(position -> {
                     if (binding != null) {
                         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
@@ -158,8 +222,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager, makes the chosen tab bold, then sets every other tab back to
-                // regular.
+                // Remembers the tab, moves the pager, makes the chosen tab bold, then sets every
+                // other tab back to regular.
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 configTabItem(tab.getPosition(), true);
                 unselectOtherTabs(tab.getPosition());
@@ -175,6 +240,10 @@
 
             }
         });
+
+        // Moves the tab layout's own selection to the remembered tab; the pager follows once it
+        // has an adapter.
+        selectTab(selectedTab);
     }
 
     private void showImage(String url) {
@@ -199,13 +268,12 @@
     }
 
     /**
-     * Tab 0 starts bold and every other tab regular; the tabs must already exist in the layout,
-     * because setCustomTabView uses getTabAt without a null check.
+     * The remembered tab starts bold and every other tab regular; the tabs must already exist in
+     * the layout, because setCustomTabView uses getTabAt without a null check.
      */
     private void configDefaultTabsState() {
-        setCustomTabView(0, true);
-        for (int i = 1; i < binding.tabLayout.getTabCount(); i++) {
-            setCustomTabView(i, false);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            setCustomTabView(i, i == selectedTab);
         }
     }
 
@@ -218,6 +286,19 @@
         binding.tabLayout.getTabAt(position).setCustomView(view);
     }
 
+    private void selectTab(int position) {
+        // Selecting a tab that is not yet selected goes through onTabSelected, which moves the
+        // pager and restyles the tabs; an already selected tab is left alone.
+        if (binding == null) return;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    private static int validTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) return TAB_TEAM_PROFILE;
+        return position;
+    }
+
     private void unselectOtherTabs(int selectedIndex) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             if (i != selectedIndex) configTabItem(i, false);
